The encryption tool's window code is repetitive. Every label, field, button and the output pane takes the same three-step routine: create it, set its fixed bounds, add it to the panel. The encode and decode buttons each carry their own anonymous listener, and the two differ only in the result prefix and the AESUtil method they call. This makes the layout hard to scan, and a future change to how results are shown must be made twice. I want the construction and the button wiring expressed once. Positions, texts, results and component fields should stay exactly as they are.

The constructor builds a null-layout panel and then repeats one pattern eight times: construct a component, call setBounds with four literal numbers, and call panel.add. Three of those components are labels that exist only as throwaway locals (inputLabel, keyLabel, outputLabel). The scroll pane is the same, kept in a local only so it can be bounded and added. Each of these stanzas is three or four lines, so the actual layout, which is just a handful of coordinates, is spread across more than thirty lines. That makes it hard to see where things sit relative to each other.

The two listeners are the larger duplication. Each is an anonymous ActionListener with an overridden actionPerformed. Each reads inputField and keyField at click time, passes both to an AESUtil method, and writes a prefixed string into outputArea. The only differences are the prefix, "加密结果: " or "解密结果: ", and whether AESUtil.encode or AESUtil.decode is called. Any future change to how a result is presented would have to be made in both places and kept in step by hand.

For the layout I will introduce a small generic helper. It takes the panel, a component and the four bounds, applies setBounds, adds the component, and returns it typed as what was passed in. With the bound `T extends JComponent`, a JTextField goes in and a JTextField comes back, so the fields can be assigned in the same line: `inputField = place(panel, new JTextField(), 100, 10, 200, 25)`. The labels and the scroll pane need no locals at all. JLabel, JTextField, JButton and JScrollPane are all JComponent subclasses, so one helper covers every component on the panel.

I considered a label-plus-field helper, since the input and key rows look like pairs. The bounds do not line up cleanly enough to derive one from the other, though. The label rows are at y 10 and 30, only 20 apart with a height of 25, while the button row is at 65 and the output label at 90. Computing positions from a row index would quietly change the layout, which this refactor must not do. Passing the literal bounds through keeps every number exactly where it is today.

For the buttons I will add a method that takes the button, the result prefix and the operation. It registers a listener that builds the text as prefix plus `operation.apply(inputField.getText(), keyField.getText())`. The operation's type is `BiFunction<String, String, ?>`, and the call sites pass `AESUtil::encode` and `AESUtil::decode`. The wildcard return type matters. Today the result is only concatenated onto a string, so the code never depends on the exact return type of the AESUtil methods, and the method reference should not start to depend on it either. Both methods are already called with two String arguments and inside actionPerformed, which cannot throw checked exceptions. So they probably fit BiFunction's apply without any wrapping. If AESUtil has overloads with other arities, resolution by arity still picks the two-argument form.

The listener becomes a lambda rather than an anonymous class. main already uses a lambda for invokeLater, so the file targets a Java version that supports it. That leaves ActionEvent and ActionListener unused, and they go from the imports. java.util.function.BiFunction and javax.swing.JComponent come in.

Order matters in two ways. First, components must be added to the panel in the same order as before, because with a null layout the add order sets the painting and overlap order. The input and key labels overlap vertically by five pixels, and the fields do too. I keep the exact sequence: input label, input field, key label, key field, encrypt button, decrypt button, output label, scroll pane. Second, the lambda reads outputArea, inputField and keyField when it runs, not when it is created. So even though bindOperation is called after outputArea is assigned, nothing depends on that timing beyond what the anonymous classes already relied on.

Fields must stay as they are. The test reaches the frame's members reflectively with getDeclaredField(name), so inputField, keyField, outputArea, encryptButton and decryptButton keep their names, types and private declarations. They are still assigned in the constructor. The labels were never fields, so folding them into helper calls changes nothing the test can reach.

Take an example. Type "abc" in the input and "k" in the key, then press encrypt. Today the anonymous listener sets the output to "加密结果: " followed by the value of AESUtil.encode("abc", "k"). Afterwards the shared listener applies AESUtil::encode to the same two strings and sets the same prefix plus the same value. If decode returns null for bad input, the current code shows "解密结果: null" through string concatenation. The new code concatenates the prefix with the same null and shows the same text. An exception thrown by AESUtil still propagates out of the listener exactly as before.

The comments need small touch-ups. The null-layout comment should say that the placement helper is what applies the bounds. The per-listener comment about reading the fields at click time moves to the javadoc of the binding method, since that is now the one place where it holds. The "// 加密" and "// 解密" markers stay above the two bindings.

A test should pin down a few things. Setting the input and key fields and calling doClick on encryptButton should leave outputArea starting with "加密结果: " and ending with the AESUtil.encode result for those values. The same check applies to decryptButton with "解密结果: ". Each reflectively fetched component should still have the bounds it has today, for example inputField at 100, 10, 200, 25. Finally, editing the fields after construction and clicking again should show the new values, which confirms the fields are still read at click time.

@@ -7,10 +7,10 @@
  */
 package com.drarenor.tbb.saas;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.function.BiFunction;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,63 +42,50 @@
 
         JPanel panel = new JPanel();
         getContentPane().add(panel);
-        // A null layout means every component below needs explicit setBounds, or it will not
-        // appear.
+        // A null layout means every component below needs explicit bounds, or it will not
+        // appear; place applies the bounds and adds the component in one step.
         panel.setLayout(null);
 
-        JLabel inputLabel = new JLabel("请输入内容:");
-        inputLabel.setBounds(10, 10, 80, 25);
-        panel.add(inputLabel);
+        place(panel, new JLabel("请输入内容:"), 10, 10, 80, 25);
+        inputField = place(panel, new JTextField(), 100, 10, 200, 25);
 
-        inputField = new JTextField();
-        inputField.setBounds(100, 10, 200, 25);
-        panel.add(inputField);
+        place(panel, new JLabel("请输入key:"), 10, 30, 80, 25);
+        keyField = place(panel, new JTextField(), 100, 30, 200, 25);
 
-        JLabel keyLabel = new JLabel("请输入key:");
-        keyLabel.setBounds(10, 30, 80, 25);
-        panel.add(keyLabel);
+        encryptButton = place(panel, new JButton("加密 (1)"), 10, 65, 150, 25);
+        decryptButton = place(panel, new JButton("解密 (2)"), 170, 65, 150, 25);
 
-        keyField = new JTextField();
-        keyField.setBounds(100, 30, 200, 25);
-        panel.add(keyField);
-
-        encryptButton = new JButton("加密 (1)");
-        encryptButton.setBounds(10, 65, 150, 25);
-        panel.add(encryptButton);
-
-        decryptButton = new JButton("解密 (2)");
-        decryptButton.setBounds(170, 65, 150, 25);
-        panel.add(decryptButton);
-
-        JLabel outputLabel = new JLabel("输出:");
-        outputLabel.setBounds(10, 90, 80, 25);
-        panel.add(outputLabel);
+        place(panel, new JLabel("输出:"), 10, 90, 80, 25);
 
         outputArea = new JTextArea();
         // Output can be selected and copied but not typed into, so it always shows the last
         // operation's result.
         outputArea.setEditable(false);
-        JScrollPane scrollPane = new JScrollPane(outputArea);
-        scrollPane.setBounds(10, 120, 360, 140);
-        panel.add(scrollPane);
+        place(panel, new JScrollPane(outputArea), 10, 120, 360, 140);
 
         // 加密
-        encryptButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Fields are read at click time, so edits made after the window opens are used;
-                // the result replaces any previous output.
-                outputArea.setText("加密结果: " + AESUtil.encode(inputField.getText(), keyField.getText()));
-            }
-        });
+        bindOperation(encryptButton, "加密结果: ", AESUtil::encode);
         // 解密
-        decryptButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Same flow as encryption, but runs AESUtil.decode on the input.
-                outputArea.setText("解密结果: " + AESUtil.decode(inputField.getText(), keyField.getText()));
-            }
-        });
+        bindOperation(decryptButton, "解密结果: ", AESUtil::decode);
+    }
+
+    /**
+     * Gives the component its fixed bounds on the null-layout panel, adds it, and returns it so
+     * creation, placement and field assignment read as one line.
+     */
+    private static <T extends JComponent> T place(JPanel panel, T component, int x, int y, int width, int height) {
+        component.setBounds(x, y, width, height);
+        panel.add(component);
+        return component;
+    }
+
+    /**
+     * Wires a button to run the operation on the input and key fields. Fields are read at click
+     * time, so edits made after the window opens are used; the prefixed result replaces any
+     * previous output.
+     */
+    private void bindOperation(JButton button, String resultPrefix, BiFunction<String, String, ?> operation) {
+        button.addActionListener(e -> outputArea.setText(resultPrefix + operation.apply(inputField.getText(), keyField.getText())));
     }
 
     /**
